When loading an image from an asset or a file path fails, the caller only gets null. Nothing shows whether the read failed or the bytes were not an image. Make both cases diagnosable from the device log, without changing what callers receive.

Both image loaders end the same way. They return whatever BitmapFactory.decodeByteArray gives, and they turn any exception into null without recording it. The comment in the asset loader already concedes that null covers both read failures and undecodable data. Word-art code loads ornaments through both routes, for example from "wordart/textornament/" plus a name. A missing picture there could be a wrong name, a read error or bytes in the wrong form, and today nothing tells these apart.

I keep null as the result and separate the causes in the log. Throwing, or returning some richer result, would push the distinction onto callers that now expect a Bitmap or null. A warning in the catch block alone is not enough, because an undecodable image raises no exception: decodeByteArray simply returns null. So each loader needs two messages, one for a null bitmap and one that carries the caught exception with its stack trace. The first message also gives the byte count and needDecrypt. A plain file read while the flag is on, or the reverse, is a likely cause, and the flag can change with a later init call.

Take an asset "a.png" whose final data is 12 bytes that are not an image, with needDecrypt true. Now the loader returns null silently. Afterwards it still returns null, but logs "Image asset a.png is not decodable: 12 bytes, needDecrypt=true". The count is taken after decryption, since key is reassigned by then. If the path is "/x/b.png" and the file does not exist, the open presumably throws and null comes back as before, now with "Failed to load image file /x/b.png" and the exception.

If decryption hands back null, key.length still throws inside the try, so that case falls under the failure message rather than the undecodable one. Warning level fits, since the app carries on. If some caller probes for files that are often absent, the log would get noisy, which still has to be checked. A test should pin down that both loaders return null for a missing input and for non-image bytes, that each case logs its own message, and that a valid image logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 
 public class EncryptShaderUtil {
+
+    private static final String TAG = "EncryptShaderUtil";
 
     /**
      * Assigned once in the static initializer; the constructor is private, so this is the only
@@ -176,9 +179,15 @@
                 key = EncryptShaderUtil.decryptPictureData(key);
             }
             // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image,
-            // so null covers both read failures and undecodable data.
-            return BitmapFactory.decodeByteArray(key, 0, key.length);
-        } catch (Exception e) {
+            // so null covers both read failures and undecodable data; only the log tells them apart.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(key, 0, key.length);
+            if (bitmap == null) {
+                Log.w(TAG, "Image asset " + fileName + " is not decodable: " + key.length
+                        + " bytes, needDecrypt=" + needDecrypt);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to load image asset " + fileName, e);
             return null;
         }
     }
@@ -203,8 +212,14 @@
             if (needDecrypt) {
                 key = EncryptShaderUtil.decryptPictureData(key);
             }
-            return BitmapFactory.decodeByteArray(key, 0, key.length);
-        } catch (Exception e) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(key, 0, key.length);
+            if (bitmap == null) {
+                Log.w(TAG, "Image file " + fullPath + " is not decodable: " + key.length
+                        + " bytes, needDecrypt=" + needDecrypt);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to load image file " + fullPath, e);
             return null;
         }
     }
